The bottom bar cannot be switched from code. The public `select(int position)` exists but its body is empty, so nothing outside the bar can open the user tab. Examples are a deep link or a screen that wants to land on the user centre. Callers also cannot ask which tab is showing.

`select` should switch to position 0 (device) or 1 (user) just as a tap would, but without firing the reselect callback. Other positions should be ignored. Calls made before setup, or while the fragment manager has saved its state, should not be lost. The current position should be readable.

Today the only way the bar changes tabs is a tap. `onClick` hands the tapped `NavigationButton` to `doSelect`, and `setup` calls `doSelect(mNavDevice)` once after `clearOldFragment()`. The public method `select(int position)` takes a position and returns without doing anything. Any caller that uses it today gets silence: the selected look, the fragment in the container and `mCurrentNavButton` all stay as they were. Nothing public reports which tab is current either, because `mCurrentNavButton` is private.

The hosting activity calls `setup(this, fragmentManager, R.id.main_container, this)` and implements `onReselect`. That is the whole of the public surface in use. Filling in `select` therefore changes no existing behaviour for that caller. It only makes a declared method do what its name says.

The natural route is to reuse `doSelect`, since it already does the full switch. It checks `isStateSaved`, deselects the old button, selects the new one, runs `doTabChanged` and clears the red dot. Two of its rules were written with taps in mind, though, and do not fit a call from code.

The first is reselection. When the requested button equals `mCurrentNavButton`, `doSelect` calls `onReselect`. The listener is documented as the "二次点击" callback, a second tap on the current tab. If `select(0)` is called while the device tab is already showing, the activity would otherwise be told the user tapped the tab again, which did not happen. So `doSelect` needs to know where the request came from. I am adding a `fromUser` flag: `onClick` passes true, while `setup`, `select` and the resume path pass false. With false, a repeat of the current tab simply returns with no callback and no transaction.

The second is the saved-state rule. `doSelect` returns immediately when `mFragmentManager.isStateSaved()` is true, because committing would throw `IllegalStateException`. For a tap, dropping the request is right: the user tapped while the screen was going away. A call from code is different. It may well come from a callback that runs after `onSaveInstanceState`, and dropping it would silently break a navigation the caller relied on. So for `fromUser == false`, the button's position is stored in a pending field, and the fragment's `onResume` applies it once transactions are allowed again. Taps keep exactly today's behaviour. I considered `commitAllowingStateLoss` in `doTabChanged` instead. It would make every switch, including taps, risk losing the transaction on restore, and it changes how the whole transaction path works. Deferring keeps that path untouched.

The same pending field covers a call made before `setup`. Until then `mFragmentManager` is null, and `doSelect` would throw a `NullPointerException` that its catch block swallows. In that case `select` records the position and returns. `setup` then looks up the pending position, clears it, and selects that button instead of `mNavDevice`. It falls back to the device tab when nothing was asked for. This way a caller that knows early it wants the user tab does not get a brief device-tab transaction followed by a second switch.

Positions need a fixed meaning. I am defining public constants for 0 and 1 in the order the buttons are initialised in `initWidget`. Two private helpers translate between positions and buttons. `buttonAt` returns `mNavDevice` or `mNavUser`, or null for anything else. `positionOf` does the reverse and gives -1 for null or an unknown button. Any position other than 0 or 1 is rejected in `select` before anything else happens, so `select(5)` or `select(-1)` stays the no-op it is today. The range check is done on the number, not on whether `buttonAt` returns a button. The bound views could still be null very early in the fragment's life, and a valid request made then should be remembered rather than thrown away.

A public `getCurrentPosition()` reads `positionOf(mCurrentNavButton)`. It returns -1 before setup's first selection, which matches the field comment saying `mCurrentNavButton` stays null until then.

In `onResume` the pending position is applied only when `mFragmentManager` is non-null. If the fragment resumes before `setup` has run, the pending value is left for `setup` to consume. The field is cleared before `doSelect` runs, so a second resume does not repeat the switch. If the stored position happens to match the current tab by then, the non-user path returns quietly. Whether the activity's manager has already cleared its saved flag by the time this child's `onResume` runs is probably so, since androidx resets it while dispatching start and resume. If it has not, `doSelect` simply stores the position again and the next resume retries. Nothing is lost either way.

A worked case under the present lines: the bar has been set up and the device tab is current. Calling `select(1)` does nothing, `mNavUser` stays unselected, and `LocalUserCenterFragment` is never created. Under the new lines the same call reaches `doSelect(mNavUser, false)`. The device button is deselected, the user button selected, and one transaction detaches the device fragment and adds a new `LocalUserCenterFragment` under the user button's tag. `mCurrentNavButton` becomes `mNavUser`, so `getCurrentPosition()` gives 1. Calling `select(1)` again then returns without a transaction and without calling `onReselect`. Tapping the user button again still calls `onReselect` as before.

A second case: `select(1)` is called after the activity saved its state. Today it would do nothing regardless. With the change, `isStateSaved()` is true, so `mPendingPosition` becomes 1 and the method returns without touching the selected look. When the fragment resumes, the pending 1 is read and cleared, and the user tab is switched in. If instead `select(1)` runs before `setup`, the value is stored, and `setup` clears old fragments and then shows the user tab first. The device fragment is never created.

Comments need to follow. The file header says `setup` "selects the device tab". That now needs the qualifier about an earlier `select`, plus a sentence saying `select` switches from code without the reselect callback. The comment above the `isStateSaved` check in `doSelect` must say that only taps are dropped. The worked-case comment about reselection gains the note that a code-driven repeat does nothing. The comment in `setup` about the device tab's fragment becomes a more general one about the first tab.

Tests should pin the following:
- `select(1)` after setup switches to the user tab and reports position 1.
- Repeating it fires no reselect callback, while a repeated tap still does.
- Out-of-range positions leave everything unchanged.
- A call before setup makes setup start on that tab.
- A call while the state is saved takes effect on the next resume and not before.
- A tap while the state is saved is still dropped, exactly as today.

@@ -4,7 +4,8 @@
  * doSelect. doSelect updates the selected state and has doTabChanged detach the previous tab's
  * fragment and attach or create the new one in one transaction. setup must be called before any
  * tap: it supplies the FragmentManager, container id and context those methods use, clears
- * leftover fragments and selects the device tab.
+ * leftover fragments and selects the device tab, or the tab asked for through select before
+ * setup ran. select switches tabs from code, without the reselect callback.
  */
 package com.evderix.jcoplus.ui.nav;
 
@@ -45,6 +46,21 @@
      */
     private NavigationButton mCurrentNavButton;
     private Context mContext;
+
+    /**
+     * Position of the device tab as understood by {@link #select(int)}.
+     */
+    public static final int POSITION_DEVICE = 0;
+    /**
+     * Position of the user tab as understood by {@link #select(int)}.
+     */
+    public static final int POSITION_USER = 1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab asked for through select while no transaction could run, either before setup or after
+     * the manager saved its state; NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +86,7 @@
     public void onClick(View v) {
         // The type check keeps taps on any other kind of view out of doSelect.
         if (v instanceof NavigationButton) {
-            this.doSelect((NavigationButton) v);
+            this.doSelect((NavigationButton) v, true);
         }
     }
 
@@ -88,10 +104,13 @@
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
         mOnNavigationReselectListener = reselectListener;
-        // Leftover fragments are removed before the first selection, so the device tab's fragment
+        // Leftover fragments are removed before the first selection, so the first tab's fragment
         // is not stacked over fragments the manager still holds.
         clearOldFragment();
-        doSelect(mNavDevice);
+        // A tab asked for through select before setup is shown first; otherwise the device tab.
+        NavigationButton initial = buttonAt(mPendingPosition);
+        mPendingPosition = NO_POSITION;
+        doSelect(initial != null ? initial : mNavDevice, false);
     }
 
     /**
@@ -109,21 +128,26 @@
      * 选择某个Tab
      *
      * @param navigationButton NavigationButton
-     */
-    private void doSelect(NavigationButton navigationButton) {
+     * @param fromUser         true for a tap on the bar, false for setup, select or onResume
+     */
+    private void doSelect(NavigationButton navigationButton, boolean fromUser) {
         try {
             // Once the manager has saved its state, committing a transaction throws
-            // IllegalStateException. The tap is therefore dropped, and not even the selected look
-            // changes.
-            if (mFragmentManager.isStateSaved()) return;
+            // IllegalStateException. A tap is therefore dropped, and not even the selected look
+            // changes; a selection made from code is kept and applied in onResume.
+            if (mFragmentManager.isStateSaved()) {
+                if (!fromUser) mPendingPosition = positionOf(navigationButton);
+                return;
+            }
             NavigationButton oldNavigationButton = null;
             if (mCurrentNavButton != null) {
                 oldNavigationButton = mCurrentNavButton;
                 // Worked case: if device is current and device is tapped again, only the reselect
-                // callback runs and no transaction is made. Tapping user instead deselects device
-                // and falls through to the switch.
+                // callback runs and no transaction is made; selecting device again from code does
+                // nothing at all. Tapping user instead deselects device and falls through to the
+                // switch.
                 if (mCurrentNavButton == navigationButton) {
-                    onReselect(navigationButton);
+                    if (fromUser) onReselect(navigationButton);
                     return;
                 } else {
                     oldNavigationButton.setSelected(false);
@@ -204,7 +228,49 @@
         ft.commit();
     }
 
+    /**
+     * Switches to the tab at the given position, POSITION_DEVICE or POSITION_USER, as a tap
+     * would, but without calling the reselect listener. Other positions are ignored. A call made
+     * before setup decides which tab setup shows first; a call made after the manager saved its
+     * state is applied when this fragment resumes.
+     *
+     * @param position POSITION_DEVICE or POSITION_USER
+     */
     public void select(int position) {
+        if (position != POSITION_DEVICE && position != POSITION_USER) return;
+        if (mFragmentManager == null) {
+            mPendingPosition = position;
+            return;
+        }
+        NavigationButton target = buttonAt(position);
+        if (target == null) return;
+        doSelect(target, false);
+    }
+
+    /**
+     * Position of the tab whose fragment was last switched in, or -1 before setup's first
+     * selection.
+     */
+    public int getCurrentPosition() {
+        return positionOf(mCurrentNavButton);
+    }
+
+    private NavigationButton buttonAt(int position) {
+        switch (position) {
+            case POSITION_DEVICE:
+                return mNavDevice;
+            case POSITION_USER:
+                return mNavUser;
+            default:
+                return null;
+        }
+    }
+
+    private int positionOf(NavigationButton navigationButton) {
+        if (navigationButton == null) return NO_POSITION;
+        if (navigationButton == mNavDevice) return POSITION_DEVICE;
+        if (navigationButton == mNavUser) return POSITION_USER;
+        return NO_POSITION;
     }
 
     /**
@@ -220,6 +286,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A selection made from code while the manager's state was saved is applied now that
+        // transactions can be committed again. Before setup the pending tab is left for setup.
+        if (mPendingPosition != NO_POSITION && mFragmentManager != null) {
+            NavigationButton pending = buttonAt(mPendingPosition);
+            mPendingPosition = NO_POSITION;
+            if (pending != null) doSelect(pending, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
